Choosing delete in the menu of the category form removes the category at once. A single mistaken tap is enough, and nothing on the form brings the category back. Ask the user to confirm first, in a prompt that shows which category is about to go. Declining must leave the category alone, keep the form open and send no result. Confirming must behave exactly as delete does today, including the notice on failure and the result that follows. An open prompt must come back after the activity is recreated, for example by rotating the device, and one confirmation must delete only once.

The delete entry in the options menu is the only destructive action I find in this part of the fragment, and it has no safety step. When onOptionsItemSelected sees menu_category_delete, it goes straight into beginTx, calls deleteCategory with the current category and true, marks the transaction successful and ends it. By the time the method returns, the category is gone or a notice has been shown.

What makes this worse is what follows. The method then posts an ActivityResultHolder with code -1 on the EventBus, and whoever listens probably closes the form or refreshes a list. So a slip of the finger costs the user the category and most likely the screen as well. The second argument of deleteCategory, true, probably widens the deletion to dependent data, but that still has to be checked in CategoryManager; the case for asking first holds either way.

The fix is to split the one step into two. The menu callback only asks, and the deletion moves into a method of its own that runs when the user agrees. I want the body of that method to be the present code moved as it stands: same transaction order, same catch of HinweisException, same notice, same result posted whether or not the deletion threw. Posting a success code after a failed delete is debatable, but the existing comment says the caller is to be told either way, so I treat that as intended and leave it.

For the prompt I use the platform AlertDialog. It needs no layout. The obvious question is where its words come from, since I do not want to depend on a string resource that may not exist. The menu item already carries a label for the action, so item.getTitle() serves as the dialog title, and category.getTitle() as the message tells the user which category is meant. The positive button reuses StringResourceIds.ok, and the negative one takes android.R.string.cancel, which the platform translates.

I use the title of the loaded category and not the text in the title field on purpose. If the user has typed a new name without saving, the thing that gets deleted is still the stored category, and its stored name is the honest one to show.

An alternative would be to delete at once and offer an undo. That needs a way to restore a category, and the only operation on hand here is deleteCategory inside a transaction that is finished immediately. Delaying the real deletion behind a timer would also delay the result the caller waits for. Asking first is simpler and keeps the result semantics intact.

The second part of the work is the activity lifecycle. A dialog belongs to its activity's window, so if the device is rotated while the prompt is open, the window leaks and the question disappears. Dismissing in onDestroyView solves the leak. To bring the question back, I write the dialog title to the state bundle in onSaveInstanceState while the dialog is showing, and onActivityCreated asks again when it finds that key. I test for the key and not for a non-null value, so a menu item without a label would still get its prompt back.

A field alone would survive a rotation if the fragment instance is retained, but it would not survive the process being killed in the background. The bundle handles both, so I prefer it. The check sits at the very end of onActivityCreated, after the options menu is registered, because the prompt needs category to be set by then; the comment just above speaks of an existing category, and category is the same field the delete code reads.

Next is the double tap. Button clicks on an AlertDialog are delivered through a handler, so in principle a second click can be queued before the window is gone, and the same holds for a click queued just before the view is destroyed. The listener therefore compares the dialog it is called for with the one in deleteDialog and returns if they differ. Otherwise it closes the dialog, which clears the field, and only then deletes. A late click no longer matches and does nothing.

Opening the prompt twice is covered the same way from the other side: if one is already showing, a further request is ignored. After a cancel, the old dialog object stays in the field but isShowing is false, so the next tap on delete builds a fresh one and nothing is saved to the bundle in between.

Take a category titled Garden, opened by id. Today a tap on delete runs deleteCategory for it and posts a result with code -1 in the same call. With the change, the tap opens a dialog with the menu label as title and Garden as message, and no transaction starts. Cancel or the back key closes it: no deletion, no result, form still there. OK runs the same transaction and posts the same result, with PARAM_CALL_VIEW_ID put into the arguments as before.

For the second example, rotate while that dialog is open. The state bundle receives the menu label, the old dialog is dismissed with the view, and the recreated form shows the prompt with Garden again. If the user had cancelled before rotating, the key is absent and the form comes back with no dialog.

Callers need no adaptation. CategoryChooserActivity obtains the fragment through newInstance with a context and arguments, and that stays as it is. The one thing a listener on the EventBus can notice is timing: the delete result now arrives after the confirmation, or not at all when the user declines. The class comment says that delete reports back, so it has to say that a confirmed delete does.

A test should pin down four things: selecting the menu item alone neither deletes nor posts; cancelling keeps it that way; confirming deletes once and posts exactly one result with code -1, also when deleteCategory throws a HinweisException; and recreating the activity with the prompt open shows it again, while recreating it after a cancel does not. Calling the listener twice with the same dialog is a cheap extra check for the single deletion.

@@ -2,14 +2,18 @@
  * Shows a form for creating or editing a category: its title, description, icon and parent
  * category. onActivityCreated finds the views and loads the root categories into the parent
  * spinner. When the arguments carry PARAM_CATEGORY_ID, it loads that category and fills the form;
- * otherwise it starts a new, empty category. onRefresh and delete report back by posting an
+ * otherwise it starts a new, empty category. The delete menu entry first asks for confirmation in
+ * a dialog, which is shown again when the activity is recreated while it is open.
+ * onRefresh and a confirmed delete report back by posting an
  * ActivityResultHolder with code -1 on the EventBus, carrying the arguments plus
  * PARAM_CALL_VIEW_ID. The arguments field is set only in onActivityCreated, so onRefresh and the
  * menu callbacks rely on it having run first.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,18 @@
 
     public String pendingTitle;
 
+    /**
+     * State key for the title of an open delete confirmation; absent when none is open.
+     */
+    private static final String STATE_DELETE_DIALOG_TITLE = "STATE_DELETE_DIALOG_TITLE";
+
+    /**
+     * The delete confirmation shown last. It is null before the first one, after a confirmation
+     * and once the view is destroyed; a cancelled dialog stays here but is no longer showing.
+     */
+    public AlertDialog deleteDialog;
+    public CharSequence deleteDialogTitle;
+
     public static CategoryDetailFragment newInstance(Context context, Bundle args) {
         return (CategoryDetailFragment) Fragment.instantiate(context, CategoryDetailFragment.class.getName(), args);
     }
@@ -148,6 +164,12 @@
         // Registers the options menu; onPrepareOptionsMenu then shows delete only for an existing
         // category.
         this.setHasOptionsMenu(true);
+
+        // A confirmation that was open when the activity went away is asked again. This comes last
+        // because the dialog shows the title of the category set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_DIALOG_TITLE)) {
+            showDeleteDialog(savedInstanceState.getCharSequence(STATE_DELETE_DIALOG_TITLE));
+        }
     }
 
     @Override
@@ -164,30 +186,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete runs in a transaction: setTxSuccessful is reached only if deleteCategory returns
-        // normally, and endTx always runs through finally.
+        // This only asks; the category is deleted once the dialog is confirmed.
         if (item.getItemId() == ResourceIds7.menu_category_delete) {
-            try {
-                CategoryManager categoryManager = CategoryManager.getInstance();
-                TreeNode toDelete = this.category;
-                // delete inside a database transaction
-                try {
-                    categoryManager.store.session.beginTx();
-                    categoryManager.deleteCategory(toDelete, true);
-                    categoryManager.store.session.setTxSuccessful();
-                } finally {
-                    categoryManager.store.session.endTx();
-                }
-            } catch (HinweisException he) {
-                MessageToaster.showHinweis(getActivity().getApplicationContext(), he.getHinweisCode());
-            }
-
-            // The result is posted whether or not the delete threw, so the caller is told either
-            // way.
-            Intent result = new Intent();
-            arguments.putInt("PARAM_CALL_VIEW_ID", callViewId);
-            result.putExtras(arguments);
-            EventBus.getInstance().post(new ActivityResultHolder(-1, result));
+            showDeleteDialog(item.getTitle());
             return true;
         }
         return false;
@@ -199,6 +200,72 @@
         // Delete is offered only when the fragment was opened for an existing category.
         boolean isExistingCategory = arguments.containsKey("PARAM_CATEGORY_ID");
         menu.findItem(ResourceIds7.menu_category_delete).setVisible(isExistingCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putCharSequence(STATE_DELETE_DIALOG_TITLE, deleteDialogTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the old activity and must not outlive it.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the current category is to be deleted. The message is the stored title, not the
+     * text in the title field, since the stored category is what gets deleted.
+     */
+    private void showDeleteDialog(CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialogTitle = title;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(category.getTitle())
+                .setPositiveButton(StringResourceIds.ok, new DeleteConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the current category and posts the result.
+     */
+    private void deleteCurrentCategory() {
+        // Delete runs in a transaction: setTxSuccessful is reached only if deleteCategory returns
+        // normally, and endTx always runs through finally.
+        try {
+            CategoryManager categoryManager = CategoryManager.getInstance();
+            TreeNode toDelete = this.category;
+            try {
+                categoryManager.store.session.beginTx();
+                categoryManager.deleteCategory(toDelete, true);
+                categoryManager.store.session.setTxSuccessful();
+            } finally {
+                categoryManager.store.session.endTx();
+            }
+        } catch (HinweisException he) {
+            MessageToaster.showHinweis(getActivity().getApplicationContext(), he.getHinweisCode());
+        }
+
+        // The result is posted whether or not the delete threw, so the caller is told either way.
+        Intent result = new Intent();
+        arguments.putInt("PARAM_CALL_VIEW_ID", callViewId);
+        result.putExtras(arguments);
+        EventBus.getInstance().post(new ActivityResultHolder(-1, result));
     }
 
     @Override
@@ -222,6 +289,20 @@
         }
 
         return text;
+    }
+
+    public class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Clicks arrive through a handler, so a second one may still be queued after the first
+            // was handled or the view was destroyed. Only the current dialog may delete.
+            if (dialog != deleteDialog) {
+                return;
+            }
+            closeDeleteDialog();
+            deleteCurrentCategory();
+        }
     }
 
     public class CategorySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
